The five BookingDatadogLogger events that take a BookingState each spell out the same rule by hand: send the event's own tags, then the state's tags, with the stored-appointments check passed in and nothing added for a null state. A change to that rule has to be repeated five times, and a missed copy would leave events with inconsistent tags that are hard to compare in Datadog. The rule should live in one place, so that each event states only what is specific to it. Event names, tag texts, tag order and public method signatures must stay exactly as they are.

The five methods logBookingComplete, logCytaLiaModalViewed, logGenericBookingError, logOopsBookingError and logTimeslotUnavailable all build their tags the same way. Each one creates a list of its own tags with listOf and then adds the result of bookingState?.toDatadogTags(appointmentRepository.appointments.isEmpty()), falling back to emptyList() when the state is null. The second half of that expression is identical in all five methods. Only the event name and the first list differ.

That repeated half is more than formatting, because it holds three decisions. The state's tags come after the event's own tags, a null state contributes nothing, and toDatadogTags is told whether the repository has no appointments. If toDatadogTags ever needs another argument, or the meaning of the flag changes, all five copies have to follow. The compiler would catch a changed signature, but it would not catch a copy that still passes the wrong Boolean or puts the tags in another order.

I want one private function that owns those decisions, and I call it tagsWithBookingState. It takes the nullable state and the event's own tags, and it returns the complete list. Each logging method then passes its state and its own tags, so what is left in the method is what makes that event different from the others.

I considered going one step further and wrapping datadogLogger.logEvent as well, so that the event name would also be an argument of the helper. That would make the methods shorter, but the helper would have to declare a type for the DatadogEventName members, and these lines only show them being passed to logEvent. It would also hide the actual send behind another call. The duplicated knowledge is in the tags, so I stop there and leave each logEvent call with its event name in plain sight.

A smaller alternative is a helper that returns only the state's tags and leaves the addition to each method. That would remove the repeated toDatadogTags call, but every method would still decide for itself that the state's tags come last. Building the whole list in the helper fixes the order once. I take the event's own tags as a vararg, which reads well for the two events with a single tag and for the three events with two. The state therefore has to be the first parameter, because the strings follow it.

I keep the tags as ready-made strings such as "page_source:$pageSource" and do not switch to name and value pairs. The strings can be found with a plain text search for the tag name, and the interpolation stays where the value is known. It also means that null handling inside the strings cannot shift. A null code in logGenericBookingError still becomes "code:null", because the same string template produces it.

The null state deserves care. At present the safe call skips the whole toDatadogTags expression, including its argument, so appointmentRepository.appointments is not read when there is no state. I preserve that by computing the flag inside bookingState?.let. If I computed it at the top of the helper, every event without a state would touch the repository for nothing. The flag also has to be computed on each call and not kept in a property, since the stored appointments can probably change while this logger is alive.

Two inputs show that the results match. For logBookingComplete with type "video" and a null state, the present lines give listOf("type:video") plus an empty list, which is just "type:video". In the new lines the helper receives "type:video", stateTags is null, and the result is again a list with that one tag. For logGenericBookingError with a null code, the message "Slot gone" and a null state, both versions give "msg:Slot gone" followed by "code:null".

With a state present, the order is the part to check. For logCytaLiaModalViewed with isSoftBlock true, the present lines give "soft_block:true" and then whatever toDatadogTags returns for that state. The helper turns the vararg into a list and adds the state's tags to its end, so "soft_block:true" is still first. The comment in that method about the flag coming ahead of any booking state tags therefore remains correct. The type handed to logEvent is also still a list of strings, so nothing changes for datadogLogger.

Callers need no change. ApptStackingModal calls logCytaLiaModalViewed with a state and a named isSoftBlock argument, and EditAppointmentCallback passes its page source and presenter.bookingState. The signatures they rely on are not touched, and the helper is private, so it adds nothing to what other classes can call. I place it directly after the constructor, so that the shared rule is read before the events that depend on it.

A test should pin down the exact list sent for each of the five events, once with a null state and once with a real one, comparing order as well as content. It should also check that appointments is not read when the state is null, and that toDatadogTags receives true for an empty repository and false for one that holds an appointment. The two events with a page source are worth checking separately, because one leads with the code and the other with the message, and swapping those strings would still compile.

@@ -23,13 +23,33 @@
 ) {
 
     /**
+     * The tags of an event that takes a BookingState: eventTags in the order given, then the
+     * state's own tags. A null state adds none, and the appointment repository is not read.
+     *
+     * toDatadogTags is told whether the repository has no stored appointments at the time of the
+     * call, so the list is built anew for each event.
+     */
+    private fun tagsWithBookingState(
+        bookingState: BookingState?,
+        vararg eventTags: String
+    ): List<String> {
+        val stateTags = bookingState?.let { state ->
+            val hasNoStoredAppointments = appointmentRepository.appointments.isEmpty()
+            state.toDatadogTags(hasNoStoredAppointments)
+        }
+        return eventTags.toList() + (stateTags ?: emptyList())
+    }
+
+    /**
      * For example, type "video" with a null state yields only the tag "type:video".
      */
     fun logBookingComplete(type: String, bookingState: BookingState?) {
         datadogLogger.logEvent(
             DatadogEventName.BOOKING_COMPLETE,
-            tags = listOf("type:$type") +
-                (bookingState?.toDatadogTags(appointmentRepository.appointments.isEmpty()) ?: emptyList())
+            tags = tagsWithBookingState(
+                bookingState,
+                "type:$type"
+            )
         )
     }
 
@@ -39,8 +59,10 @@
         // tags.
         datadogLogger.logEvent(
             DatadogEventName.APPT_STACKING_MODAL_VIEWED,
-            tags = listOf("soft_block:$isSoftBlock") +
-                (bookingState?.toDatadogTags(appointmentRepository.appointments.isEmpty()) ?: emptyList())
+            tags = tagsWithBookingState(
+                bookingState,
+                "soft_block:$isSoftBlock"
+            )
         )
     }
 
@@ -60,8 +82,11 @@
     fun logGenericBookingError(code: String?, message: String?, bookingState: BookingState?) {
         datadogLogger.logEvent(
             DatadogEventName.GENERIC_BOOKING_ERROR,
-            tags = listOf("msg:$message", "code:$code") +
-                (bookingState?.toDatadogTags(appointmentRepository.appointments.isEmpty()) ?: emptyList())
+            tags = tagsWithBookingState(
+                bookingState,
+                "msg:$message",
+                "code:$code"
+            )
         )
     }
 
@@ -72,8 +97,11 @@
     fun logOopsBookingError(code: String?, pageSource: String, bookingState: BookingState?) {
         datadogLogger.logEvent(
             DatadogEventName.OOPS_BOOKING_ERROR,
-            tags = listOf("code:$code", "page_source:$pageSource") +
-                (bookingState?.toDatadogTags(appointmentRepository.appointments.isEmpty()) ?: emptyList())
+            tags = tagsWithBookingState(
+                bookingState,
+                "code:$code",
+                "page_source:$pageSource"
+            )
         )
     }
 
@@ -83,8 +111,11 @@
     fun logTimeslotUnavailable(message: String?, pageSource: String, bookingState: BookingState?) {
         datadogLogger.logEvent(
             DatadogEventName.TIMESLOT_UNAVAILABLE,
-            tags = listOf("msg:$message", "page_source:$pageSource") +
-                (bookingState?.toDatadogTags(appointmentRepository.appointments.isEmpty()) ?: emptyList())
+            tags = tagsWithBookingState(
+                bookingState,
+                "msg:$message",
+                "page_source:$pageSource"
+            )
         )
     }
 
